When a quantity tier is entered with a fixed price, the dialog takes the price without MWST and the MWST rate as separate values and never shows the two combined. Anyone checking a tier against a gross price list has to work it out by hand, and a mistyped price or rate goes unnoticed.

Show the price including MWST, rounded to two decimals, directly below the net price, and keep it current while typing and when an existing tier is opened. If it cannot be worked out, or MWST is globally switched off, say so there instead of showing a figure. What gets saved must not change.

The fixed-price part of the dialog puts "Preis (exkl. MWST)" on one row and the MWST inputs on the rows after it. The label is honest about the price being net, but nothing in the layout puts the two figures together. Someone who holds a price list with gross amounts has to multiply in their head before pressing "Übernehmen", and a slip such as 81 instead of 8.1 looks just as plausible in a small text field as the right value.

What I want is a read-only line that answers one question: what does this net price come to with the rate typed here? It belongs immediately below the net price, because that is the figure it qualifies, and a smaller gap of 4 ties it to that field while the usual gap of 10 still separates it from MWST-ID.

The other option the fields suggest is to let the user type a gross price and convert it back to net. I decide against it. It would need a switch for the direction, a rounding rule for the stored value, and an answer for a tier whose rate is left blank. All of that touches what is saved. A preview gives the check people need and leaves the tier exactly as it is, since the label is only ever written to and never used to fill a tier.

A blank rate is legitimate, and that shapes the design. The existing tooltip on tfMwstSatz says that empty means the rate comes from the code map or the master data. The dialog therefore has no rate of its own to calculate with in that case, and assuming zero would present the net price as if it were gross. I show a dash instead. The same applies when only a MWST-ID is entered: resolving it to a rate is probably possible elsewhere in the program, but doing so here would pull lookup logic into an input dialog for a mere hint.

Global "Ohne MWST" is its own case. The comment on applyGlobalOhneUi says the MWST fields are disabled but keep their text, so a tier edited in that state can still hold 8.1 in the rate field. Multiplying by it would contradict the tooltip, which says the tier's MWST is ignored. The preview therefore says "entfällt (Ohne MWST)" whenever the rate field is disabled. I take the state from the field itself and do not ask the configuration again on each keystroke, so the preview and the input it depends on cannot disagree while the dialog is open.

That comment also claims that only the tooltip tells the user the text is ignored. Once the preview speaks up as well, the sentence is wrong, so it has to be reworded along with the behaviour.

For updating, a DocumentListener on tfPreis and tfMwstSatz is the right hook. An action listener would fire only on Enter and a focus listener only on leaving the field, and both would leave a stale figure next to a changed price. The document also reports text set by the program, so when the constructor copies an existing tier into the fields the preview follows without extra calls. That works because the listeners are attached while the rows are being laid out, which happens before the copying.

A new, empty tier triggers no document event at all. Under "Ohne MWST" the label would then sit on its initial dash and not give the reason. One refresh at the end of applyGlobalOhneUi, after the enabled state has been decided, covers this, and it is also where the label's tooltip fits beside the others.

Parsing goes through parseOptionalDecimal, which already trims and turns a comma into a point, so the preview reads numbers the same way the price itself is read. It throws IllegalArgumentException for text that is not a number. While someone is typing, half-finished input like a lone minus sign is normal, so the preview catches the exception and falls back to the dash. A warning box on a keystroke would be unbearable. The complaint about invalid input stays where it is, at the moment of saving.

Because this parsing now runs on every keystroke, exponent notation needs care. BigDecimal happily accepts 1e999999999, and that costs nothing as long as nobody expands it. Forcing it to two decimals would mean building a number with about a billion digits on the event thread. I limit the preview to values with at most 15 significant digits and a scale between -15 and 15, and anything outside gets the dash. No sensible price or rate comes near those bounds, and the limit applies only to the preview, so it rejects nothing on saving.

Take a price of "12,50" and a rate of "8.1". Today the dialog shows those two texts and nothing more. With the preview, the MWST share is 12.50 times 8.1 divided by 100, which is 1.0125, the sum is 13.5125, and the line below the price reads "Preis inkl. MWST: 13.51". If the rate is mistyped as 81, the line reads 22.63, which is 22.625 rounded half up, and the mistake is hard to overlook. If the rate is cleared, the line returns to "Preis inkl. MWST: —".

The two decimals are for display only. A net price of 0.125 at 8.1 comes to 0.135125 and shows as 0.14, and the tooltip says that the preview is rounded and that the price without MWST is what gets stored. I do not round to five hundredths or to any other cash convention, because nothing here says which rule the invoice follows, and a preview that guesses would be worse than one that is plainly arithmetic.

There is a layout detail to respect. A JLabel with empty text has no height, so if the preview started out blank, the size computed when the dialog is packed would leave no room for it and later text would squeeze the rows. Keeping the prefix in the label at all times, with a dash or a figure after it, avoids that. The dialog does become slightly taller in the modes that show the price fields. ErpTransferStammdatenPanel opens it through the static show method in two places, and neither the parameters nor the returned tier are affected.

The calculation sits in a static method that takes the two raw texts and returns a value or null, so it can be reasoned about without a window. A test should pin down the comma case giving 13.51, a rate of 0 giving the net price with two decimals, null for a blank price or rate, null for text that is not a number, and a prompt null for 1e999999999. On the dialog itself, I would check by hand that an existing tier opens with the preview filled in, and that "Ohne MWST" shows its notice for both an empty tier and one that carries a rate.

@@ -24,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import service.GebindeService;
 
@@ -75,6 +78,19 @@
     private final JTextField tfMwstId = new JTextField();
     private final JTextField tfMwstSatz = new JTextField();
     private final JTextField tfErfolgskonto = new JTextField();
+
+    private static final String PREIS_INKL_PREFIX = "Preis inkl. MWST: ";
+    private static final String PREIS_INKL_LEER = "—";
+    /**
+     * Largest number of digits, and largest scale in either direction, that the preview works with.
+     */
+    private static final int VORSCHAU_MAX_STELLEN = 15;
+
+    /**
+     * Display only: the gross price worked out from tfPreis and tfMwstSatz while typing. It never
+     * reaches the result. The text is never empty, so pack always reserves the line's height.
+     */
+    private final JLabel lblPreisInkl = new JLabel(PREIS_INKL_PREFIX + PREIS_INKL_LEER);
 
     /**
      * Stays null until speichern succeeds. Cancel and closing the window both leave it null, which
@@ -176,6 +192,9 @@
         tfRechnungsbezeichnung.setToolTipText("Leer = Rechnungsbezeichnung vom Stammdatensatz behalten");
         body.add(Box.createVerticalStrut(10));
         body.add(stacked("Preis (exkl. MWST)", tfPreis));
+        initPreisInklVorschau();
+        body.add(Box.createVerticalStrut(4));
+        body.add(lblPreisInkl);
         body.add(Box.createVerticalStrut(10));
         body.add(stacked("MWST-ID", tfMwstId));
         body.add(Box.createVerticalStrut(10));
@@ -230,7 +249,8 @@
 
     /**
      * With global "Ohne MWST" the MWST fields are disabled but keep their text, and applyFixTo
-     * still copies that text into the tier; only the tooltip says it is ignored.
+     * still copies that text into the tier; the tooltip says it is ignored, and the gross price
+     * preview shows a notice instead of a figure.
      */
     private void applyGlobalOhneUi() {
         boolean ohneMwst = ErpTransferConfig.isOhneMwst();
@@ -245,6 +265,50 @@
             tfMwstSatz.setToolTipText("Leer = Satz aus Codemap / Stammdaten");
         }
         tfErfolgskonto.setToolTipText("Leer = Erfolgskonto vom Stammdatensatz behalten");
+        lblPreisInkl.setToolTipText("Vorschau, auf 2 Stellen gerundet — gespeichert wird der Preis exkl. MWST");
+        // An empty new tier fires no document event, so the first text is set here.
+        aktualisierePreisInkl();
+    }
+
+    /**
+     * Styles the preview line and refreshes it on every change to the price or the rate. Runs
+     * before the constructor copies an initial tier's values, so those reach the preview as well.
+     */
+    private void initPreisInklVorschau() {
+        lblPreisInkl.setFont(Config.getAppTextFont());
+        lblPreisInkl.setForeground(DesignTokens.TEXT_SECONDARY);
+        lblPreisInkl.setAlignmentX(LEFT_ALIGNMENT);
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aktualisierePreisInkl();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aktualisierePreisInkl();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aktualisierePreisInkl();
+            }
+        };
+        tfPreis.getDocument().addDocumentListener(listener);
+        tfMwstSatz.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * The rate field is disabled exactly when global "Ohne MWST" is on; a rate left in it must not
+     * be added to the price then.
+     */
+    private void aktualisierePreisInkl() {
+        if (!tfMwstSatz.isEnabled()) {
+            lblPreisInkl.setText(PREIS_INKL_PREFIX + "entfällt (Ohne MWST)");
+            return;
+        }
+        BigDecimal inkl = berechnePreisInkl(tfPreis.getText(), tfMwstSatz.getText());
+        lblPreisInkl.setText(PREIS_INKL_PREFIX + (inkl != null ? inkl.toPlainString() : PREIS_INKL_LEER));
     }
 
     /**
@@ -391,6 +455,36 @@
     }
 
     /**
+     * Net price plus MWST, rounded to two decimals: "12,50" and "8.1" give 13.51. Returns null when
+     * either value is blank, not a number or out of range for the preview; half-typed input is
+     * normal here, so nothing is reported.
+     */
+    private static BigDecimal berechnePreisInkl(String rawPreis, String rawSatz) {
+        BigDecimal preis;
+        BigDecimal satz;
+        try {
+            preis = parseOptionalDecimal(rawPreis);
+            satz = parseOptionalDecimal(rawSatz);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (preis == null || satz == null || !istVorschaubar(preis) || !istVorschaubar(satz)) {
+            return null;
+        }
+        BigDecimal mwst = preis.multiply(satz).movePointLeft(2);
+        return preis.add(mwst).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Keeps input such as "1e999999999" away from setScale, which would expand every digit.
+     */
+    private static boolean istVorschaubar(BigDecimal v) {
+        return v.precision() <= VORSCHAU_MAX_STELLEN
+                && v.scale() >= -VORSCHAU_MAX_STELLEN
+                && v.scale() <= VORSCHAU_MAX_STELLEN;
+    }
+
+    /**
      * Trims the text and turns whitespace-only input into null, so optional text fields are stored
      * either as content or as null.
      */
